The registration screen reports every input problem as a transient toast. The message disappears after a moment and does not say which field is at fault, so the user has to work out which of the three boxes to fix. Mistakes also only surface after tapping submit.

Problems should instead appear on the offending field itself and stay there until the user edits it. On submit, focus should jump to the first bad field. A field the user has filled in and left should be checked right away, and the send-code button should flag a malformed phone number on the phone field. The existing rules and messages stay as they are.

Today `register()` reads the three fields and runs three checks in a row. The phone must satisfy `PhoneUtils.isPhone`, the code must be non-empty, and the untrimmed password's length must lie between 6 and 16 inclusive. Each failed check calls `ToastUtils.show` with a fixed message and returns. Nothing else on screen changes. Focus stays wherever it was, and the field that caused the problem is marked in no way. The toast also fades, so a user who glanced away never learns what was wrong.

The root cause is that validation and feedback are fused into one linear block inside `register()`. The rules live only there, so they cannot be reused when the user leaves a field or taps the send-code button. The only way to give feedback is a screen-wide toast, because the block has no idea of which `EditText` a rule belongs to.

I want to pull each rule out into a small function that returns either the message text or null. That gives `phoneError`, `codeError` and `pwdError`. The messages stay exactly as they are now: "请输入正确的手机号", "请输入验证码" and "请设置6-16位密码". The password bounds become named constants of 6 and 16, and the "inclusive" comment moves with the comparison into `pwdError` so it still sits next to what it describes. A separate helper takes a field and a message. If the message is null it does nothing and reports false. Otherwise it puts the message on the field with `setError`, requests focus there, and reports true.

With that in place, `register()` becomes one short-circuited condition over the three fields, in the same order as before: phone, then code, then password. Only the first failing field gets its error and the focus, which matches how the toasts worked, since only the first toast was ever shown. Requesting focus after `setError` matters. An `EditText` shows the error popup only while it has focus, and otherwise shows just the icon. Focusing the field makes the message visible at once and puts the cursor where the user needs to type. Android clears the error by itself as soon as the user changes the text, so I need no text watcher to take it down again.

For early feedback I attach focus-change listeners to the phone and password fields. When one of them loses focus with something in it, its rule runs and the result goes to `setError`. A null result clears any earlier error, so fixing a value and moving on removes the mark. I deliberately skip empty fields. Tabbing through an untouched form should not paint it red, and the submit path still catches an empty phone or password. The code field gets no blur listener because its only rule is "not empty", which by that reasoning would never fire on blur.

The send-code button is the other place where a bad phone number shows up. Today its listener passes the trimmed phone straight to `smsCodeSender.send`. That helper probably does its own check and shows a toast, but I do not want to depend on that, and inline feedback is the point here. The listener now runs `phoneError` first. If the number fails, the phone field shows the error, takes focus, and `send` is not called. If it passes, `send` gets the same trimmed string it gets today. The one visible difference is that an invalid number is reported on the field rather than by the sender.

I considered disabling the submit button until all three fields pass, using a text watcher. It looks tidier, but a greyed-out button gives the user no hint of what is missing, and it would hide the messages entirely. Another option is to keep the toasts and add the field errors on top. That doubles the noise, and the toast then adds nothing the field does not already say. With field errors carrying all the feedback, `ToastUtils` is no longer used anywhere in the class, so its import goes. The file header comment describes local checking in general, and I extend it to say that problems are shown on the field at fault.

Some edge cases follow. The password is still not trimmed: "  abcd" is six characters and passes, as before, and the comment about spaces counting towards the length stays true. When submit moves focus from the password field to, say, the code field, the password field's blur listener fires. It only re-runs a rule on a non-empty value, so at worst it marks a password that really is invalid, which is correct. When focus moves away from the phone field because the code field is invalid, the phone field's blur listener sees a valid number and clears its error, also correct. Stale errors on fields further down cannot mislead, because they were correct when set and vanish on the next keystroke.

Here are two examples. First, phone "1380013800" (ten digits, which presumably fails `isPhone`), code "1234" and password "secret1". Today submitting shows a toast saying 请输入正确的手机号 and focus stays on whatever field the user last touched. After the change, the phone field shows that message in its error popup and holds the cursor, and no request is sent. Second, a valid phone, code "8888" and password "abc12". Today the user gets a toast 请设置6-16位密码. After the change the password field shows the same text and takes focus. If the user had already left the password field with "abc12" in it, the mark would have appeared at that moment, before submit.

The success path does not change. The `UserApi.register` call, the `UserUtils.saveLogin` with the returned id, token and phone, `setResult(RESULT_OK)` and `finish()` all stay the same. The login screen, which starts this activity with `startActivityForResult`, still gets RESULT_OK on success and RESULT_CANCELED on cancel, so its handling needs no change. `onDestroy` still cancels the sender.

A test should pin down the boundaries of each rule through the new functions. For `pwdError`, lengths 5 and 17 must give the message and 6 and 16 must give null, and a six-character password made of leading spaces must count as valid. `codeError` must reject only the empty string. An instrumented test should check that submitting with a bad phone leaves the error on the phone field, gives it focus and makes no network call, and that leaving a filled, invalid password field marks it while leaving an empty one does not.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. It checks phone, code and password locally and posts them, and on success
+ * Registration screen. It checks phone, code and password locally, showing any problem on the field
+ * at fault and focusing it, and posts them. A filled field is also checked when it loses focus. On success
  * saves the returned login the same way LoginActivity does. It then returns RESULT_OK so the login
  * screen finishes too. Code sending and its countdown are handed to SmsCodeSender, which onDestroy
  * stops.
@@ -21,7 +22,6 @@
 import com.pelnetro.netlinks.module.http.HttpResult;
 import com.pelnetro.netlinks.module.http.RxSchedulers;
 import com.pelnetro.netlinks.util.PhoneUtils;
-import com.pelnetro.netlinks.util.ToastUtils;
 import com.pelnetro.netlinks.util.UserUtils;
 
 /**
@@ -34,6 +34,9 @@
     private EditText pwdEdit;
     private SmsCodeSender smsCodeSender;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +44,35 @@
         phoneEdit = findViewById(R.id.core_register_phone);
         codeEdit = findViewById(R.id.core_register_code);
         pwdEdit = findViewById(R.id.core_register_pwd);
+        // Check a field as soon as the user leaves it, but leave untouched (empty) fields alone.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = phoneEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    phoneEdit.setError(phoneError(phone));
+                }
+            }
+        });
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = pwdEdit.getText().toString();
+                if (!hasFocus && pwd.length() > 0) {
+                    pwdEdit.setError(pwdError(pwd));
+                }
+            }
+        });
         // The same button gets the click listener below; SmsCodeSender only changes its enabled
         // state and text.
         smsCodeSender = new SmsCodeSender(this, (Button) findViewById(R.id.core_register_send_code));
         findViewById(R.id.core_register_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smsCodeSender.send(phoneEdit.getText().toString().trim());
+                String phone = phoneEdit.getText().toString().trim();
+                if (!showError(phoneEdit, phoneError(phone))) {
+                    smsCodeSender.send(phone);
+                }
             }
         });
         findViewById(R.id.core_register_submit).setOnClickListener(new View.OnClickListener() {
@@ -63,17 +88,10 @@
         String code = codeEdit.getText().toString().trim();
         // Unlike phone and code, the password is not trimmed, so spaces count towards its length.
         String pwd = pwdEdit.getText().toString();
-        if (!PhoneUtils.isPhone(phone)) {
-            ToastUtils.show("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码");
-            return;
-        }
-        // Bounds are inclusive: 6 and 16 characters pass, 5 or 17 are rejected.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtils.show("请设置6-16位密码");
+        // Only the first invalid field, in screen order, gets the error and the focus.
+        if (showError(phoneEdit, phoneError(phone))
+                || showError(codeEdit, codeError(code))
+                || showError(pwdEdit, pwdError(pwd))) {
             return;
         }
         HttpHelper.getRetrofit().create(UserApi.class)
@@ -91,6 +109,35 @@
                 });
     }
 
+    private static String phoneError(String phone) {
+        return PhoneUtils.isPhone(phone) ? null : "请输入正确的手机号";
+    }
+
+    private static String codeError(String code) {
+        return TextUtils.isEmpty(code) ? "请输入验证码" : null;
+    }
+
+    private static String pwdError(String pwd) {
+        // Bounds are inclusive: 6 and 16 characters pass, 5 or 17 are rejected.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请设置6-16位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field and focuses it so the popup is visible. The error clears itself
+     * when the user edits the text. Returns false, doing nothing, when there is no error.
+     */
+    private boolean showError(EditText edit, String error) {
+        if (error == null) {
+            return false;
+        }
+        edit.setError(error);
+        edit.requestFocus();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         smsCodeSender.cancel();
